The clip effect adapter only knows a fixed set of "class_type" tags: "cartoon", "background", "common", "fx_target" and "CustomClipEffect". Any other tag silently turns into a plain MeicamVideoClipEffect. Supporting a new effect class therefore means editing the adapter's branch chain, and code that sets up the Gson instance cannot add its own effect types. We want a way to register extra tag-to-class mappings on an adapter before it is handed to Gson. The existing tags must keep resolving exactly as today and must not be replaceable by accident.

Today `deserialize` starts from `MeicamVideoClipEffect.class`. It reads the "class_type" member as a string and walks a chain of five `equals` checks, each assigning one concrete class, then passes the element back to `context.deserialize` with the chosen class. The set of tags lives entirely inside that method. Nothing from outside can extend it. An unknown tag is not an error, it simply keeps the default. So when another module introduces a new storyboard effect, its saved objects come back as the base effect and lose their subclass fields without any sign of failure.

The natural fix is to turn the chain into data. I plan to keep a per-instance map from tag to class and fill it with the five built-in entries in a public no-argument constructor. I will also add a registration method that puts further entries into the map and returns the adapter, so it can be chained inside a `registerTypeAdapter` call. The global context builds its Gson with `new VideoClipEffectAdapter()` on `BaseVideoClipEffect.class`. With an explicit no-argument constructor that loads the same five tags, that call keeps compiling and resolves every existing tag to the same class as now.

I considered a static registry, since it would let any module register without holding a reference to the adapter. I reject it because global mutable state would leak between Gson instances and tests, and the order of registration would depend on class loading. A per-instance map keeps each Gson self-contained. I also considered letting a registration silently override a built-in tag. That would let one module change how "cartoon" or "common" decode for everyone sharing the adapter, which is a quiet way to corrupt loaded projects. So a tag that is already present, whether built-in or registered earlier, is rejected with an `IllegalArgumentException`. A null tag or null class is rejected the same way, because neither could ever match or be deserialized.

For the map I use a `ConcurrentHashMap` and detect duplicates with `putIfAbsent`. Registration normally happens before the Gson is built, but deserialization may run on several threads. The concurrent map makes a late registration safe without any locking in the hot path. `ConcurrentHashMap.get` throws on a null key. The lookup key comes from `member.getAsString()` on a non-null member, and for a primitive that is never null, while a JSON null member already throws inside `getAsString` today. So the lookup adds no new failure mode.

The lookup itself replaces the branch chain. If the map holds the tag, `targetClass` takes that value, otherwise it stays at the default. The comments about the default and about case-sensitive matching stay true: "Cartoon" is still not a key, so it still falls back to `MeicamVideoClipEffect`. The file header says the five tags "each map to one class". I will reword it to call them the built-in tags and mention that further tags can be registered per instance. I also need the `Map` and `ConcurrentHashMap` imports. `serialize` is untouched, so the written JSON is exactly what Gson produced before, and no stored format changes.

As examples, take {"class_type":"fx_target"}. Both before and after, it is deserialized as `MeicamFxTargetVideoClipEffect`. Now take {"class_type":"mask"}. Today it becomes a `MeicamVideoClipEffect`. After someone calls `registerClassType("mask", SomeMaskEffect.class)` on the adapter, it becomes `SomeMaskEffect`, and on an adapter without that registration it still falls back to `MeicamVideoClipEffect`. Calling `registerClassType("common", X.class)` throws, and the map is left unchanged.

A test should cover several things. It should build a Gson with a fresh adapter and check that all five built-in tags, a missing tag, an unknown tag and a differently cased tag resolve as they do now. It should confirm that a registered tag yields the registered class. It should assert that registering a built-in or a repeated tag throws, and that null arguments throw. It should also confirm that two separate adapter instances do not see each other's registrations.

@@ -1,8 +1,8 @@
 /*
  * Gson adapter that reads an effect's "class_type" string and builds one of five clip effect
  * classes through Gson, with MeicamVideoClipEffect as the default. Serialization uses Gson's
- * default path. The tags "cartoon", "background", "common", "fx_target" and "CustomClipEffect"
- * each map to one class.
+ * default path. The built-in tags "cartoon", "background", "common", "fx_target" and
+ * "CustomClipEffect" each map to one class; further tags can be registered per adapter instance.
  */
 package com.coloros.videoeditor.engine.module;
 
@@ -20,11 +20,36 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * json解析辅助类，用于解析VideoClipEffect
  */
 public class VideoClipEffectAdapter<T> implements JsonDeserializer<T>, JsonSerializer<T> {
+    private final Map<String, Class> mClassTypes = new ConcurrentHashMap<>();
+
+    public VideoClipEffectAdapter() {
+        mClassTypes.put("cartoon", MeicamCartoonStoryBoardEffect.class);
+        mClassTypes.put("background", MeicamBackgroundStoryboard.class);
+        mClassTypes.put("common", MeicamVideoClipEffect.class);
+        mClassTypes.put("fx_target", MeicamFxTargetVideoClipEffect.class);
+        mClassTypes.put("CustomClipEffect", CustomClipEffect.class);
+    }
+
+    /**
+     * 注册额外的class_type，已存在的tag（包括内置tag）不允许被覆盖
+     */
+    public VideoClipEffectAdapter<T> registerClassType(String tag, Class targetClass) {
+        if ((tag == null) || (targetClass == null)) {
+            throw new IllegalArgumentException("tag and targetClass must not be null");
+        }
+        if (mClassTypes.putIfAbsent(tag, targetClass) != null) {
+            throw new IllegalArgumentException("class_type already registered: " + tag);
+        }
+        return this;
+    }
+
     @Override
     public T deserialize(JsonElement element, Type type,
                          JsonDeserializationContext context)
@@ -39,16 +64,9 @@
             if (member != null) {
                 // Tags compare case-sensitively, so "Cartoon" falls back to MeicamVideoClipEffect.
                 String objectType = member.getAsString();
-                if ("cartoon".equals(objectType)) {
-                    targetClass = MeicamCartoonStoryBoardEffect.class;
-                } else if ("background".equals(objectType)) {
-                    targetClass = MeicamBackgroundStoryboard.class;
-                } else if ("common".equals(objectType)) {
-                    targetClass = MeicamVideoClipEffect.class;
-                } else if ("fx_target".equals(objectType)) {
-                    targetClass = MeicamFxTargetVideoClipEffect.class;
-                } else if ("CustomClipEffect".equals(objectType)) {
-                    targetClass = CustomClipEffect.class;
+                Class registeredClass = mClassTypes.get(objectType);
+                if (registeredClass != null) {
+                    targetClass = registeredClass;
                 }
             }
         }
